When the selection in the shop list looks wrong, there is no quick way to record what state the parsed list is in. The group flag and the row flags are set independently and can disagree without any sign. We want a short text summary, suitable for a log line, of each group's selection that points out such disagreement and leaves out supplier contact details.

Setting the flag on a group is a bare assignment, `this.check = check`, so nothing happens to the rows and nothing signals that the two levels have parted. The top level only hands out its list through `getData`. Anyone chasing a wrong selection has to walk both levels by hand and print flags one at a time. SelectShopActivity and ShopFragment both reach rows through `shopList.get(i).getData().get(j)`, so a shared summary next to the data saves each of them from writing its own.

I add a `describeSelection` method on the group and one of the same name on the whole response, which joins the group summaries after a group count. I prefer this to logging inside the setter: a caller that updates a group and then its rows passes through a temporary disagreement, and a message there would be noise. Returning a string leaves the moment and the log level to the caller. I also don't make the setter update the rows, since that would change results for callers that probably already update both levels themselves.

The marker needs a careful rule. A group flag that is false while some rows are checked is an ordinary partial selection, so it must not be reported. What counts as disagreement is a group flag that differs from "every row is checked", and only when the group has rows at all. I am inferring that the group flag means select-all; that is worth confirming in the adapters. Take a group with cartype A, its flag true and one of three rows checked. Today the flag simply reads true and nothing hints at the two unchecked rows. With the new method the group gives `cartype=A check=true checkedRows=1/3 MISMATCH`, and a response holding only that group gives the same text after `groups=1; `. With the flag false and the same rows, the text ends at `checkedRows=1/3`.

The summary is most useful when the payload is odd, so it must not fail on one. The top-level list has no initialiser and can be null, which yields `groups=null`; a group without a row list reports `rows=null`. A null group prints as `null`, and a null row counts towards the total as unchecked. The text is limited to the cartype, the flag and the counts, so supplier names and phone numbers stay out of logs.

The row class is Serializable, so I leave it untouched: a new public method there could alter its default serial version. The counting therefore sits in the group and goes through `isCheck`. Tests should pin down the marker for a true flag with a partly checked group and for a false flag with all rows checked, its absence for a partial selection with a false flag and for an empty group, and the null cases at both levels. They should also confirm that describing a list changes no flag.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * Summary of every group's selection, meant for log output; it changes no flag.
+     */
+    public String describeSelection() {
+        if (data == null) {
+            return "groups=null";
+        }
+        StringBuilder text = new StringBuilder("groups=").append(data.size());
+        for (DataBeanX group : data) {
+            text.append("; ").append(group == null ? "null" : group.describeSelection());
+        }
+        return text.toString();
+    }
+
+    /**
      * One group of rows sharing a cartype value.
      */
     public static class DataBeanX {
@@ -50,6 +64,29 @@
          */
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Summary of this group's flag and its checked rows, meant for log output. MISMATCH marks a
+         * group flag that differs from "all rows checked"; a group without rows is never marked.
+         */
+        public String describeSelection() {
+            String summary = "cartype=" + cartype + " check=" + check;
+            if (data == null) {
+                return summary + " rows=null";
+            }
+            int checked = 0;
+            for (DataBean row : data) {
+                if (row != null && row.isCheck()) {
+                    checked++;
+                }
+            }
+            summary += " checkedRows=" + checked + "/" + data.size();
+            boolean allChecked = checked == data.size();
+            if (!data.isEmpty() && check != allChecked) {
+                summary += " MISMATCH";
+            }
+            return summary;
         }
 
         /**
